When the request for a status fails, RequestTracker only logs it. The status reaches the server later only if some caller passes that same value, or a higher one, again. A following call with a lower status does nothing for the failed one, and may be skipped outright. We want the next status update to make up for the failure: if a higher status failed earlier in this run of the app and is still unconfirmed, that higher status should be sent in place of the lower one. Forgetting failures on restart is fine. Calls with no earlier failure must behave as they do now.

At present requestUpdate compares the status it is given with getCachedValue() and returns when the status is not higher. Otherwise it passes the status to sendStatistics with a ResponseListener and an ErrorListener. Only a successful response leads to setCachedValue. onErrorResponse writes a log line and the catch block writes a warning, so nothing in the object remembers that a particular status is still owed to the server.

That matters because callers send different values. LaunchActivity passes -4 and BaseWebInterface passes -2. If -2 fails, it goes out again only when the web side happens to ask for it again. A later launch call arrives with -4, and the tracker has no way to tell that something more important is outstanding.

Take -4 as the recorded value and let the request for -2 fail. Under the present lines a following requestUpdate(-4) evaluates -4 <= -4 and returns, so nothing is sent. Under the new lines failedStatus is -2, target is the larger of -4 and -2, and -2 <= -4 is false, so -2 is sent. If nothing has failed, failedStatus is -5, so target is -4 and the call is skipped just as it is today.

I keep one value, the highest failed status, rather than a list. The comparison in requestUpdate already treats a higher confirmed status as covering every lower one, so after -2 is confirmed there is no reason to send -3 or -4. For the same reason I send the failed status instead of the requested one and not both. The consequence is that a first -4 which follows a failed -2 is not sent by itself, and this matches what happens today once -2 is recorded. The cost is that if the server keeps refusing -2, lower statuses wait behind it until the process restarts.

Retrying directly from onErrorResponse would be the obvious alternative, but it needs a limit and a delay to avoid hammering a server that is down. Waiting for the next requestUpdate call needs neither, because each call still starts at most one request. I also keep the failed status out of MMKV. Storing it would survive a restart, but it would need a second key and a rule for stale values, which is more than this need justifies.

The failed status has to be dropped once it is confirmed, and setCachedValue is the right place because every confirmation passes through it. Leaving it set would usually be harmless, since target would not exceed the recorded value. However, setCachedValue stores whatever it receives, so a late response for -4 can arrive after -2 is confirmed and lower the recorded value to -4. With a stale -2 still held, the next call would send -2 again. Clearing it avoids that. I leave the lowering itself alone, since it is a separate question.

The opposite order needs care too. An error for -2 may arrive after -1 has been confirmed, so recordFailure ignores a status that is not above getCachedValue(). It also ignores one that is not above the failure already held, so a failed -3 cannot replace a failed -2. Both listeners now get target, which means that the recorded value and any new failure refer to the status that was really sent. The catch block records target as well, because an exception leaves the status just as unconfirmed as an error response does. The new field is a plain var like cachedValue, so it adds no thread guarantee that the object lacked before.

Tests should pin down that a failed -2 followed by requestUpdate(-4) sends -2, and that a thrown exception has the same effect. After -2 is confirmed, another requestUpdate(-4) should send nothing. A failed -2 followed by requestUpdate(-1) should send -1, and its confirmation should leave no failure held. How to substitute StatisticsClient.instance in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a status value through StatisticsClient only when it is higher than the value already
  * confirmed, and keeps that value in memory and in the default MMKV store. The recorded value
- * changes only when ResponseListener gets a successful response; errors and thrown exceptions are
- * just logged, so a failed status can be sent again later.
+ * changes only when ResponseListener gets a successful response. After an error or a thrown
+ * exception the status is kept in memory, and the next requestUpdate call with a lower status sends
+ * the failed one instead.
  */
 package com.syvetor.business.statistics
 
@@ -31,6 +32,12 @@
      */
     private var cachedValue = STATUS_NEG_FOUR - 1
 
+    /**
+     * Highest status whose request failed and that is not confirmed yet; STATUS_NEG_FOUR - 1 means
+     * there is none. It is kept in memory only, so a restart forgets it.
+     */
+    private var failedStatus = STATUS_NEG_FOUR - 1
+
     private fun getCachedValue(): Int {
         if (cachedValue == STATUS_NEG_FOUR - 1) {
             val store: MMKV? = MMKV.defaultMMKV()
@@ -45,6 +52,9 @@
      */
     private fun setCachedValue(value: Int) {
         cachedValue = value
+        if (value >= failedStatus) {
+            failedStatus = STATUS_NEG_FOUR - 1
+        }
         val store: MMKV? = MMKV.defaultMMKV()
         store?.putInt(PREF_KEY, value)
         LogUtils.debug(
@@ -53,7 +63,18 @@
     }
 
     /**
-     * 仅当状态值大于已记录的值时才发起请求
+     * An error can arrive after an equal or higher status was confirmed; such a status is no longer
+     * needed and is not kept.
+     */
+    private fun recordFailure(status: Int) {
+        if (status > failedStatus && status > getCachedValue()) {
+            failedStatus = status
+        }
+    }
+
+    /**
+     * 仅当状态值大于已记录的值时才发起请求；
+     * 若之前有更高的状态发送失败，则改为发送该状态
      */
     fun requestUpdate(status: Int) {
         LogUtils.debug(
@@ -61,9 +82,13 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + status
                     + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + getCachedValue()
         )
-        // Equal values are skipped too: with -2 recorded, -3 and -2 return here while -1 is sent.
+        // A higher status that failed earlier replaces the one passed in: once it is confirmed, the
+        // lower one would be skipped anyway.
+        val target = maxOf(status, failedStatus)
+        // Equal values are skipped too: with -2 recorded and no failed status held, -3 and -2
+        // return here while -1 is sent.
         // Several requests for the same status can go out before the first response arrives.
-        if (status <= getCachedValue()) {
+        if (target <= getCachedValue()) {
             LogUtils.debug(
                 TAG,
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -73,11 +98,12 @@
 
         try {
             StatisticsClient.instance.sendStatistics(
-                status,
-                ResponseListener(status),
-                ErrorListener(status)
+                target,
+                ResponseListener(target),
+                ErrorListener(target)
             )
         } catch (e: Exception) {
+            recordFailure(target)
             e.stackTrace
             LogUtils.warn(
                 TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.toString()
@@ -104,6 +130,7 @@
     private class ErrorListener(id: Int) : Response.ErrorListener {
         private val requestId: Int = id;
         override fun onErrorResponse(error: VolleyError) {
+            recordFailure(requestId)
             LogUtils.error(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + requestId
